The preference helper can write values but never delete them. A key in "Cache", such as a stored header or the free message count, stays until it is overwritten. Nothing lets the app drop a key or wipe stored data when the user logs out. Boolean arrays also leave elements behind when a shorter array is saved under the same key, so old entries pile up in the file.

Please add a way to remove a single cached value and to check whether one is stored. Add a way to remove a stored boolean array completely, and a way to clear everything the helper keeps. Saving a shorter array should no longer leave stale elements behind.

Today the helper has only writers and readers. The writers for "Cache" (the string and int forms of putKey, plus putHeader and putInt) set a key. The readers getKey, getHeader, getInt and getTotalFreeCount return the stored value or a default. There is no call that removes anything. Once a key is set, the only way to change it is to write another value, and that value can never be "absent". For getTotalFreeCount this means a stored count replaces the default of 35 for good. Nothing can put the app back to that default, short of the user clearing app data.

The boolean array store has a quieter problem. putKey(Context, String, boolean[]) writes key_size and then key_0 up to key_(length-1). It never looks at what was there before. Suppose x is first stored as [true, false, true], which writes x_size=3, x_0=true, x_1=false and x_2=true. Later x is stored as [false]. Under the present code the file then holds x_size=1 and x_0=false, but x_1=false and x_2=true are still there. getKey(String, Context) reads x_size and loops only up to it, so it correctly returns [false], and the leftovers are never read. They are still dead entries in "preferencename", though, and they build up every time a key shrinks. There is also no way to get rid of an array at all.

I want four things. First, the array writer cleans up after itself. Second, a cached key can be removed or tested for. Third, a whole array can be removed. Fourth, both files can be cleared in one call, which is what a logout path needs.

To fix the array writer, I read the old size first. The method now opens the "preferencename" preferences once into a local prefs and reads key_size with a default of 0. It then takes the editor from that same object. After the existing loop writes the new elements, a second loop runs from array.length up to oldSize and removes key_i for each of those indexes. All of this goes through the same editor, so the new size, the new elements and the removals land in one commit. The method still returns that commit's result. For the example above, storing [false] over a three-element x now leaves x_size=1 and x_0=false, and x_1 and x_2 are gone. If the new array is as long as the old one or longer, the second loop's condition is false from the start and nothing is removed. For a key that was never stored, oldSize is 0 and the behaviour is exactly as today. The local editor still shadows the static field, as it already did.

For the cache, the new removeKey(Context, String) follows the pattern of the existing Cache methods. It assigns the static sharedPreferences and editor, calls remove on the key and returns the result of commit. Because "Cache" holds strings and ints side by side, one remove covers a plain value, an int and a header alike. I also add hasKey(Context, String), which calls contains on the same file. A caller needs this because the readers cannot say whether a key exists. getKey turns a missing key into "", and putHeader deliberately makes a null write look like an unset key.

I use commit rather than apply for the removal, like putKey and putHeader. That way the caller gets a boolean and the entry is gone from disk before the call returns. putInt uses apply, but the in-memory map is shared within the process. A removal that follows an applied write of the same key therefore still removes it, and a later read sees the default.

For whole arrays, the file already tells the two getKey overloads apart by argument order: (Context, String) reads a string and (String, Context) reads an array. I keep that convention. removeKey(String, Context) removes a boolean array, while removeKey(Context, String) removes a cached value. The array remover reads key_size with default 0, removes key_size and then key_0 up to key_(size-1), and commits. For an unknown key the size is 0, so only a remove of a missing key_size is queued, and it commits harmlessly. Afterwards getKey(String, Context) finds no size, returns an empty array and still never returns null. I update the comment on the array reader so it points out that the remover uses the same order.

Someone could argue for one remover that clears the key from both files. I reject that. The two files use different key layouts, and a key like x in "Cache" has nothing to do with x_size in "preferencename". Merging them would make removing a header silently wipe an unrelated array that happens to share the name. Keeping the overloads split by argument order matches how the file already separates the two stores.

For clearing, clearAll(Context) clears "Cache" through the static editor, as the other Cache methods do. It then clears "preferencename" with a fresh editor and returns true only if both commits succeed. I run the two clears as separate commits on purpose. They are different files, and SharedPreferences has no way to commit across files atomically. The doc comment notes what callers will see: after a clear, getTotalFreeCount falls back to 35 until a new count is stored.

Nothing that exists changes for callers. The activities that call putInt with "freeMsgCount", the chat screen that compares against getTotalFreeCount, and the tests that store 5 and wait for getTotalFreeCount to read 5 all use methods whose code I leave alone. The new methods have names that do not clash with the existing ones, and their parameter lists differ from the existing overloads. The stored format stays the same: key_size plus key_i in "preferencename", and plain keys in "Cache". Data already on a device is read exactly as before. The only format-level difference is that shrinking an array now deletes its tail, and no reader ever looked at that tail.

A test should pin down the shrink case. Store [true, false, true] under a key, then store [false]. Check that getKey(String, Context) returns a single false, and that the raw "preferencename" file no longer contains key_1 or key_2. A second case should store an array, call removeKey(String, Context), and check that the result is an empty array and that key_size is gone. For the cache, one test should store "freeMsgCount" as 5, remove it, and check that getTotalFreeCount returns 35 and hasKey returns false. Another should set values in both files, call clearAll, and check that it returns true and that both files are empty.

I also update the header comment at the top of the class. It currently describes storage only, so it now says that values can be removed per key or wiped together. That keeps the description of the class's job accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores small values in the app's private SharedPreferences: strings, ints and headers go in a
  * file named "Cache", and boolean arrays go in one named "preferencename". Each method opens its
- * file from the given Context on every call, so no setup or call order is needed.
+ * file from the given Context on every call, so no setup or call order is needed. Values can be
+ * removed one key at a time, or both files can be wiped at once, for example on logout.
  */
 package com.app.tindo.Helper;
 
@@ -42,24 +43,51 @@
     }
 
     /**
+     * Deletes a string, int or header stored under key in "Cache". Afterwards getKey returns an
+     * empty string, getInt 0 and getHeader "0", as for a key that was never set. Returns the
+     * result of the commit.
+     */
+    public static boolean removeKey(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether anything is stored under key in "Cache", which the readers cannot show since
+     * they turn a missing key into their default.
+     */
+    public static boolean hasKey(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * An array of three stored under x becomes x_size=3 plus x_0, x_1 and x_2; the method returns
-     * the result of the commit.
+     * the result of the commit. Writing a shorter array under the same key deletes the elements
+     * past its end, so no element of an earlier, longer array lingers in the file.
      */
     public static boolean putKey(Context context, String key,boolean array[])
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(key +"_size", array.length);
 
         for(int i=0; i<array.length; i++)
             editor.putBoolean(key + "_" + i, array[i]);
 
+        for(int i=array.length; i<oldSize; i++)
+            editor.remove(key + "_" + i);
+
         return editor.commit();
     }
 
     /**
      * The argument order (String, Context) tells this apart from the string reader; an unknown key
-     * gives size 0 and so an empty array.
+     * gives size 0 and so an empty array. removeKey(String, Context) uses the same order for arrays.
      */
     public static boolean[] getKey(String key,Context context)
     {
@@ -73,6 +101,25 @@
             array[i] = prefs.getBoolean(key + "_" + i, false);
 
         return array;
+    }
+
+    /**
+     * Deletes an array written by putKey(Context, String, boolean[]): its size entry and every
+     * element. Afterwards getKey(String, Context) returns an empty array. Returns the result of
+     * the commit.
+     */
+    public static boolean removeKey(String key, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        int size = prefs.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(key + "_size");
+
+        for(int i=0; i<size; i++)
+            editor.remove(key + "_" + i);
+
+        return editor.commit();
     }
 
     public static void putHeader(Context context, String key, String value) {
@@ -118,4 +165,21 @@
         return sharedPreferences.getInt("freeMsgCount", 35);
     }
 
+    /**
+     * Wipes both files, "Cache" and "preferencename", for example when the user logs out. After
+     * this every reader returns its default, and getTotalFreeCount returns 35 until a new count
+     * is stored. Returns true only if both commits succeed.
+     */
+    public static boolean clearAll(Context context) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.clear();
+        boolean cacheCleared = editor.commit();
+
+        boolean arraysCleared = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+
+        return cacheCleared && arraysCleared;
+    }
+
 }
